TerminalCapabilities spells out the 3-byte layout of tag 9F33 as bare numbers in every accessor. Each flag repeats the whole CustomUtils call with a literal byte and bit. The raw byte getters use 0-based array indexes, while the flag accessors use the 1-based EMV byte numbers. The three-byte constructor also builds its array apart from the validating constructor. Name the byte positions once, use one numbering throughout, and give both constructors a single path. Adding the next capability bit should then take one short line. No result may change for existing callers.

Right now every flag accessor in TerminalCapabilities is a copy of the same line. It calls CustomUtils.isBitSetForEmv with the capabilities array, a literal byte number and a literal bit number. Only the two numbers differ from method to method. The byte numbers 1, 2 and 3 stand for the card data input, CVM and security bytes described in the class comment, but nothing in the code says so. A reader has to match "2" back to the javadoc to see that an accessor reads the CVM byte. The setter for the enciphered-online-PIN bit repeats the pattern again through setBitForEmv.

The raw byte getters add a second numbering. getTerminalCapabilitiesB1 returns capabilities[0] and getTerminalCapabilitiesB3 returns capabilities[2]. They are 0-based array positions. The bit accessors next to them pass 1 and 3 for the same bytes. Both are correct today. Still, anyone adding a getter for byte 2, or a new flag, has to remember which convention each call site uses. That is the kind of off-by-one that goes unnoticed, because nothing fails at compile time.

The constructors duplicate in a different way. The byte[] constructor checks the length and clones the input. The three-byte constructor builds its own array and assigns it directly, so it never goes through the one place that defines a valid capabilities array. It is harmless today because three arguments always make three bytes. It still means two paths produce the internal state.

I want one vocabulary for the layout. I'll add private constants for the three byte positions, CARD_DATA_INPUT_BYTE, CVM_BYTE and SECURITY_BYTE, numbered from 1 as in EMV, plus a LENGTH constant for the size check. On top of them go two small private helpers. isBitSet(byteNumber, bitNumber) forwards to CustomUtils.isBitSetForEmv. getByte(byteNumber) turns an EMV byte number into the array index in one place. Each accessor then reads like its javadoc, for example isBitSet(CVM_BYTE, 7) under "Byte 2, b7". The two raw getters become getByte(CARD_DATA_INPUT_BYTE) and getByte(SECURITY_BYTE), so only the helper does the minus one. The setter uses CVM_BYTE directly in its existing setBitForEmv call. It is the only setter, and a helper for one call would add nothing.

I also considered a table of flag descriptors, pairing each name with its byte and bit, and looking flags up from it. That would hide the simple fixed layout behind indirection and would not remove the public methods, which callers rely on by name. The command manager calls setEncipheredPinForOnlineVerification, and the Visa path calls isEncipheredPinForOnlineVerification. Named constants plus a forwarding helper is the smallest change that removes the repetition and keeps every public signature.

The three-byte constructor will delegate with this(new byte[]{...}). The length check then always passes, and the array goes through the same clone as a caller-supplied one. That costs one extra three-byte allocation, which does not matter here. The exception message is now built from LENGTH, but it still reads "Terminal Capabilities must be initialized with 3 bytes. Length=" followed by the actual length, so the text is unchanged. A null array still fails on its length check, and the existing comment stays true.

To check the values, take the terminal data "0028C8", which becomes the bytes 0x00, 0x28, 0xC8. Today isEncipheredPinForOnlineVerification asks for byte 2, b7. If isBitSetForEmv counts b1 as the least significant bit, as the EMV numbering suggests, that is mask 0x40 against 0x28, so the answer is false. isSignaturePaper (b6, 0x20) and isNoCvmRequired (b4, 0x08) are true. isCDA tests 0x08 against 0xC8 and is true. getTerminalCapabilitiesB1 gives 0x00 and getTerminalCapabilitiesB3 gives (byte) 0xC8. The new code passes exactly the same byte and bit numbers to the same utility, and getByte(1) and getByte(3) read indexes 0 and 2. So every result is identical. After setEncipheredPinForOnlineVerification(true), byte 2 probably becomes 0x68 and getTerminalCapabilities returns "0068C8", just as before.

Nothing outside the class changes. The constants and helpers are private, the public methods keep their names and return types, and toString and the hex getter are untouched. The callers that build an instance from a hex string and then read or set the online PIN bit compile and behave as they do now.

A test should pin the mapping rather than the refactor itself. For a vector such as "0028C8" it should assert each flag accessor against its expected bit. It should check that B1 and B3 return the first and last byte. It should check that the three-byte constructor and the byte[] constructor produce equal hex strings. It should also check that toggling the online PIN bit round-trips through getTerminalCapabilities. A single all-ones vector, "FFFFFF", is also worth including, since every accessor should then be true.

@@ -8,65 +8,82 @@
  * security capabilities.
  */
 public class TerminalCapabilities {
+    /** Number of bytes in Terminal Capabilities. */
+    private static final int LENGTH = 3;
+    /** Byte positions, numbered from 1 as in EMV. */
+    private static final int CARD_DATA_INPUT_BYTE = 1;
+    private static final int CVM_BYTE = 2;
+    private static final int SECURITY_BYTE = 3;
+
     private final byte[] capabilities;
 
     public TerminalCapabilities(byte[] capabilities) {
         // A null array fails on its length here.
-        if (capabilities.length != 3) {
-            throw new SmartCardException("Terminal Capabilities must be initialized with 3 bytes. Length=" + capabilities.length);
+        if (capabilities.length != LENGTH) {
+            throw new SmartCardException("Terminal Capabilities must be initialized with " + LENGTH + " bytes. Length=" + capabilities.length);
         }
         this.capabilities = capabilities.clone();
     }
 
     public TerminalCapabilities(byte cardDataInputCapability, byte cvmCapability, byte securityCapability) {
-        this.capabilities = new byte[]{cardDataInputCapability, cvmCapability, securityCapability};
+        this(new byte[]{cardDataInputCapability, cvmCapability, securityCapability});
+    }
+
+    /** Tests a bit using EMV numbering: byteNumber from 1, bitNumber b1..b8. */
+    private boolean isBitSet(int byteNumber, int bitNumber) {
+        return CustomUtils.isBitSetForEmv(capabilities, byteNumber, bitNumber);
+    }
+
+    /** Returns a byte by its EMV position, numbered from 1. */
+    private byte getByte(int byteNumber) {
+        return capabilities[byteNumber - 1];
     }
 
     /** Byte 1, b6 */
     public boolean isIcWithContacts() {
-        return CustomUtils.isBitSetForEmv(capabilities, 1, 6);
+        return isBitSet(CARD_DATA_INPUT_BYTE, 6);
     }
 
     /** Byte 2, b8 */
     public boolean isPlaintextPinForIccVerification() {
-        return CustomUtils.isBitSetForEmv(capabilities, 2, 8);
+        return isBitSet(CVM_BYTE, 8);
     }
 
     /** Byte 2, b7 */
     public boolean isEncipheredPinForOnlineVerification() {
-        return CustomUtils.isBitSetForEmv(capabilities, 2, 7);
+        return isBitSet(CVM_BYTE, 7);
     }
 
     public void setEncipheredPinForOnlineVerification(boolean value) {
-        CustomUtils.setBitForEmv(capabilities, 2, 7, value);
+        CustomUtils.setBitForEmv(capabilities, CVM_BYTE, 7, value);
     }
 
     /** Byte 2, b6 */
     public boolean isSignaturePaper() {
-        return CustomUtils.isBitSetForEmv(capabilities, 2, 6);
+        return isBitSet(CVM_BYTE, 6);
     }
 
     /** Byte 2, b5 */
     public boolean isEncipheredPinForOfflineVerification() {
-        return CustomUtils.isBitSetForEmv(capabilities, 2, 5);
+        return isBitSet(CVM_BYTE, 5);
     }
 
     /** Byte 2, b4 */
     public boolean isNoCvmRequired() {
-        return CustomUtils.isBitSetForEmv(capabilities, 2, 4);
+        return isBitSet(CVM_BYTE, 4);
     }
 
     /** Byte 3, b4 */
     public boolean isCDA() {
-        return CustomUtils.isBitSetForEmv(capabilities, 3, 4);
+        return isBitSet(SECURITY_BYTE, 4);
     }
 
     public byte getTerminalCapabilitiesB1() {
-        return capabilities[0];
+        return getByte(CARD_DATA_INPUT_BYTE);
     }
 
     public byte getTerminalCapabilitiesB3() {
-        return capabilities[2];
+        return getByte(SECURITY_BYTE);
     }
 
     /**
